If the connection drops while the second account is being merged, the user gets only the generic merge error and must log into that account again. Tell them the connection is the problem and, once they acknowledge it, bring back the merge confirmation so they can try again.

When the merge fails, the error callback picks its text from the code in the HTTP error body. Only ERROR_CANNOT_MERGE_ACCOUNTS_WITH_DIFFERENT_ORGANIZATIONS has its own message, and everything else gets the generic merge text. The status dialog then has an empty dialogStepListener, so pressing OK leads nowhere. That is reasonable for a refusal by the server, but a lost connection is temporary. The callback still has secondAccountToken in scope at that point and simply drops it, which is why the user has to enter the second account's credentials again.

I will recognise this case by an errorCode of 0 on the result of getTytoHttpError(), which stands for no connection. I prefer that to asking whether the device is online when the dialog is built, because connectivity may have returned by then, while the error code describes the request that failed. After a positive answer I call tryMergeSecondAccount rather than mergeSecondAccount, so the user confirms again before another request goes out and can still cancel.

Take a failure with errorCode 0 and no error body. At present the body code is null, the generic merge message appears, and OK does nothing more. With the change, the message is LOGIN_MAKE_SURE_YOU_HAVE_INTERNET_TITLE, and OK reopens the confirmation with the same token. For a failure with errorCode 400 and the different-organizations code, the text stays the same and OK still does nothing further. If getTytoHttpError() returns null, the comparison with 0 is false, so such a failure is not offered again.

The comment on tryMergeSecondAccount says the token is held only in the listener closure, so it has to mention the error dialog's listener too. MultiProvidersListStep creates this step without arguments and is unaffected. A test should pin down both outcomes above, and also that a non-positive action on the connection error does not reopen the confirmation. It still has to be checked that dialogRegistry accepts a new dialog from inside a listener, and how the server answers a repeated merge if the first one went through but its response was lost.

@@ -144,8 +144,8 @@
     }
 
     /**
-     * The token is held only in the listener closure; a negative or any other non-positive action
-     * dismisses the dialog without merging.
+     * The token is held only in the listener closures of this dialog and of the merge error dialog;
+     * a negative or any other non-positive action dismisses the dialog without merging.
      */
     private fun tryMergeSecondAccount(secondAccountToken: String) {
         dialogRegistry.show(
@@ -196,10 +196,16 @@
                     )
                     dispatchUtilHandler.hideProgress()
 
-                    // Only the different-organizations error code gets its own text; a missing
-                    // error body gives a null code and falls to the generic merge message.
-                    val message = when (throwable.getTytoHttpErrorData()?.code) {
-                        "ERROR_CANNOT_MERGE_ACCOUNTS_WITH_DIFFERENT_ORGANIZATIONS" -> {
+                    // an error code of 0 means no connection, so the merge is worth offering again
+                    val isConnectionError = throwable.getTytoHttpError()?.errorCode == 0
+
+                    // Otherwise only the different-organizations error code gets its own text; a
+                    // missing error body gives a null code and falls to the generic merge message.
+                    val message = when {
+                        isConnectionError -> {
+                            getTytoString(R.string.LOGIN_MAKE_SURE_YOU_HAVE_INTERNET_TITLE)
+                        }
+                        throwable.getTytoHttpErrorData()?.code == "ERROR_CANNOT_MERGE_ACCOUNTS_WITH_DIFFERENT_ORGANIZATIONS" -> {
                             getTytoString(R.string.ERROR_CANNOT_MERGE_ACCOUNTS_WITH_DIFFERENT_ORGANIZATIONS)
                         }
                         else -> {
@@ -215,7 +221,12 @@
                             fullTextMessage(message)
                             positiveButton(R.string.KEY_OK)
                         },
-                        dialogStepListener = {}
+                        dialogStepListener = { dialogAction ->
+                            // Goes back to the confirmation, so a retry needs no second login.
+                            if (isConnectionError && dialogAction == DialogStepAction.POSITIVE) {
+                                tryMergeSecondAccount(secondAccountToken)
+                            }
+                        }
                     )
                 }
             )
